The banner rotation tests only check one click right after start and one no-ad right after start. Nothing covers the rotation going on over several clicks, nothing covers a no-ad report after some clicks, and nothing checks that clicks still rotate once `showBanner` has restarted a stopped rotation. A regression in any of these would leave ads stuck, duplicated or gone in the game without a failing test. The suite should pin down the rotation over a longer run: each click gives exactly one new banner, a no-ad from the only source stops it at any point, and a restart rotates normally.

Today the test class starts `MainActivity` through Robolectric, idles the main looper and digs the banner container out of the content view. `bannerClickShowsAFreshBanner` clicks the first child of the first `BannerView` once and checks that the container holds one child, that the banner is not the same object as before, and that the new banner has one child. `noAdFromTheOnlySourceStopsTheRotation` calls `SdkManager.getInstance().errorOrClickNextBanner(true)` straight after start, checks the container is empty, then calls `showBanner` again and checks one banner appears. The interstitial test is separate and I leave it alone.

The gap is that every banner check stops after a single step. The rotation in `SdkManager` probably keeps some state, an index or a count of tried sources, since the existing comment says a new `showBanner` "starts the count again". State like that breaks on the second or third step, not the first: a click handler that adds a banner without closing the old one from the second click on, or a count that only resets on the first no-ad, would pass every current test.

I want three things covered. A run of several clicks, each leaving exactly one banner in the container and each showing a banner not seen before in that run. A no-ad report that comes after some clicks, which must still empty the container when there is only one source. And a click after the restart in the no-ad test, which must rotate just like a click after the first start.

Repeating the click-then-idle pair in every new test would be noisy, so I add a small private helper `clickBanner(ViewGroup)` next to `banner`. It clicks the first child of the current banner, idles the main looper and returns the banner now in the container. I leave the body of `bannerClickShowsAFreshBanner` as it is; its checks are not weakened and rewriting it to use the helper would be churn.

For the multi-click test I keep every banner shown in a `List<BannerView>` and assert with `assertFalse` that each new one is not already in the list. `BannerView` is a view and does not redefine equality as far as the test relies on it, so `contains` works by identity, which is stronger than comparing only with the previous banner: a rotation that flips between two cached banners would fail it. Three clicks are enough to get past any off-by-one in a small index. That needs `assertFalse` and the `java.util` imports.

Take the click run as an example. Under the current tests, after start the container has one child, banner A. If a broken handler showed B on the first click and then re-showed A on the second, nothing would notice, since only one click is ever made. With the new test the list is [A, B] before the second click, the returned banner is A, `shown.contains(A)` is true and the "click 2 shows a new banner" assertion fails.

For the no-ad case, the new test starts the banner, clicks twice and then calls `errorOrClickNextBanner(true)` and idles. With one source the expected container child count is 0, the same as the existing test expects right after start. If the manager only counted sources from the last `showBanner` and the clicks pushed the count forward in a way that let a second attempt through, the container would keep one child and the assertion would fail. I put this test at the end of the file so it sits after the existing tests and needs no reordering.

In the existing no-ad test I add a step after the restart: take the current banner, click it through the helper, and check the container still has one child and the banner is a different object. This only adds checks after the ones already there, so nothing is loosened. It pins down that stopping and restarting does not leave the click path switched off.

One edge case is that `SdkManager` and `QQSdk` are singletons obtained through `getInstance()`, and Robolectric does not reset them between tests. The existing tests already live with this, and each new test begins with `startBanner`, which probably calls `showBanner` and so resets the count, as the comment in the no-ad test says. Whether the rotation timer, if any, posts further work that an `idle()` would run still has to be checked in practice, but the assertions only look at the state right after the idle, the same way the current tests do.

@@ -1,6 +1,7 @@
 package com.callevex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,9 @@
 import com.callevex.sdk.MySDK;
 import com.jd.game.petsplash.MainActivity;
 import com.qq.e.ads.banner.BannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,12 @@
         return (BannerView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    private static BannerView clickBanner(ViewGroup container) {
+        banner(container).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner(container);
+    }
+
     @Test
     public void bannerClickShowsAFreshBanner() {
         ViewGroup container = startBanner();
@@ -51,6 +61,21 @@
     }
 
     @Test
+    public void everyClickRotatesToAnotherBanner() {
+        ViewGroup container = startBanner();
+        List<BannerView> shown = new ArrayList<>();
+        shown.add(banner(container));
+
+        for (int i = 0; i < 3; i++) {
+            BannerView next = clickBanner(container);
+            assertEquals("click " + (i + 1) + " leaves one banner", 1, container.getChildCount());
+            assertFalse("click " + (i + 1) + " shows a new banner", shown.contains(next));
+            assertEquals(1, next.getChildCount());
+            shown.add(next);
+        }
+    }
+
+    @Test
     public void noAdFromTheOnlySourceStopsTheRotation() {
         ViewGroup container = startBanner();
 
@@ -63,6 +88,12 @@
         SdkManager.getInstance().showBanner(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, banner(container).getChildCount());
+
+        // and clicks rotate again after the restart
+        BannerView restarted = banner(container);
+        BannerView next = clickBanner(container);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(restarted, next);
     }
 
     @Test
@@ -77,4 +108,16 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
     }
+
+    @Test
+    public void noAdAfterSomeClicksStillStopsTheRotation() {
+        ViewGroup container = startBanner();
+        clickBanner(container);
+        clickBanner(container);
+
+        SdkManager.getInstance().errorOrClickNextBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("clicks do not keep a failing rotation alive", 0, container.getChildCount());
+    }
 }
